The watch model screen handles a failed load badly. When the group request fails, the user only sees the no-data text and has to leave the screen and come back to try again. If the reply breaks partway through, the entries parsed before the bad one stay in the shared model list, even though the load counts as failed. Text typed into the search box before the list arrives is never applied to it. A load still running when the screen closes also delivers its result to a destroyed screen.

Tapping the no-data text should load the same group again. A failed load should leave no partial list. A list that arrives late should respect what is already typed. Closing the screen should stop the load.

Today onCreate reads the "id" extra, turns it into a string and passes it to displayWatchModels. That method builds a progressLoadWatchModels task and runs it on THREAD_POOL_EXECUTOR. Nothing keeps a reference to the task and nothing records the group id. Once it has started, the screen cannot run the load again, check whether it is still running, or cancel it. When doInBackground returns "failed", onPostExecute hides the recycler and shows tvNoData, and that is the end of it. The no-data text has no click handling, so on a flaky connection the only way to retry is to back out and reopen the screen.

The parser has a second problem. doInBackground appends each parsed Watch straight into listWatchsModel on the worker thread. Every key in an entry is read with getString or getInt, so a single missing key throws, and the outer catch returns "failed". The entries appended before that point stay in the activity's list. The existing comment admits as much, and also says the worker-thread append is only safe because the adapter is created afterwards. That reasoning stops holding once a second load can run against a list the screen is already showing.

Take a reply of five entries where the third lacks "video_url". Under the present lines listWatchsModel ends up holding the first two Watch objects, onPostExecute gets "failed", and the screen shows the no-data text over a list that is silently half filled. I want the parsed entries collected in a list that belongs to the task. They should reach listWatchsModel only in onPostExecute, on the main thread, and only on "success". With the same reply, the two parsed entries are then dropped along with the task, listWatchsModel stays empty, and the no-data text appears and can be tapped.

I keep listWatchsModel as the public field it is and keep passing it by reference to WatchModelAdapter. The adapter constructor and the rest of the program rely on that shape. So on success I clear it and addAll the task's entries, rather than handing the adapter a different list object. The task class keeps its public name, its public modelGroupId field and its constructor. Its new list field is private and final.

The per-entry parsing is a long run of getString and setter calls in the middle of doInBackground. I am moving it into its own method on the activity that takes one JSONObject and returns a Watch, declared to throw JSONException, which needs a new import. The loop in doInBackground becomes short enough to read at a glance, and I can put a cancellation check in it. The new method still reads every key it reads today, including n_mug_image and web_image, which are never set on the Watch. If I dropped those reads, entries missing those keys would start passing where they fail now. I only document that those two reads act as required-key checks.

For the retry I keep the group id in an activity field, named currentGroupId. If I named it modelGroupId it would be shadowed inside the task by the task's own public field of that name. displayWatchModels keeps its public signature and records the id. It refuses to start while the stored task has not reached AsyncTask.Status.FINISHED, so repeated taps cannot fire several parallel requests. A private reload helper runs when tvNoData is tapped. It returns early if no group is known or a load is already running. Without a connection it shows the same internet_not_working toast infoPages uses. Otherwise it hides the no-data text, shows progress and calls displayWatchModels with the stored id. Showing progress before that guard could leave a spinner that no onPostExecute ever dismisses, which is why the running-task check comes first in the helper.

A retry creates a problem in onPostExecute. Each successful run sets a new GridLayoutManager and calls addItemDecoration with a GridSpacingItemDecoration. A second successful load would stack a second decoration and double the spacing. I could keep a flag or remove the old decoration before adding a new one. It is simpler to set up the layout manager, the 4 dp decoration and the item animator once in onCreate, right after the recycler is found and hidden. Then onPostExecute only builds the adapter and sets it. A RecyclerView with a layout manager and no adapter simply lays out nothing until the adapter arrives, and it is hidden until then anyway.

The search box has a similar gap. onTextChanged filters only when adapter is non-null, and its comment says text typed before the load finishes filters nothing. Suppose the user types "Ultra" while the spinner is up. Today the list then appears unfiltered, with "Ultra" still in the box. I remember the latest text in a field from inside the TextWatcher. In onPostExecute, once the new adapter is set, I pass that text to its filter if it is not empty. With "Ultra" typed early, the list then arrives already filtered. Filtering on an empty query is skipped, so an untouched box behaves exactly as now. I take the text from the watcher callback instead of reading it back from the SearchEditText, because the watcher is the path the file already uses.

Lifecycle comes next. onDestroy already clears referenceWatchModelActivity only when it still points at this instance. Besides that, it now cancels the stored task with cancel(true) and drops the reference. Inside the loop, doInBackground checks isCancelled() before each entry and returns "failed" at once, so a long reply is not parsed for nobody. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled(String) to clear the reference too.

onPostExecute clears the reference only when the reference is still this task. It calls dismissProgress first, as today, and then returns early if isFinishing() is true, so a closing screen does not get its views toggled.

Inside the inner class, isFinishing() resolves to the activity's method, since AsyncTask has no method of that name. isCancelled() resolves to the task's own.

The success and failure branches otherwise stay as they are. "success" still shows the recycler and hides tvNoData, even for an empty "data" array, as the existing comment on getJSONArray describes. "failed" still hides the recycler and shows tvNoData. The adapter still receives listWatchsModel, title and the "WatchModelActivity" tag. The request URL is still MAIN_URL_PRODUCT_CATEGORY followed by the group id, and a missing "id" extra still sends "0". Product detail, the category-list branch of onResponse and the static reference that WatchModelAdapter uses to call fetchDataFromCIYA_SHOP are untouched. A tap on a model still reaches the same code.

The header comment of the class, the javadoc on listWatchsModel, the comment on the onTextChanged filter, the javadoc on displayWatchModels and the comment on the parse loop all describe the old behaviour and need rewording so they do not go stale.

A test should pin a few things. A reply with a broken third entry must leave listWatchsModel empty and tvNoData visible. A tap on tvNoData must issue exactly one new request for the same group id, even if tapped twice quickly. A later good reply must fill the list once, without a doubled item decoration. Text typed before the reply must filter the list the moment it appears. Destroying the activity mid-load must result in neither onPostExecute view changes nor a filled list.

@@ -1,9 +1,12 @@
 /*
  * Shows the watch models that belong to one group. onCreate reads the group id and title from the
  * launching intent. An AsyncTask then fetches that group's JSON off the main thread and parses
- * each entry into a Watch in listWatchsModel. onPostExecute hands the list to a WatchModelAdapter
- * in a one-column grid, or shows the no-data text. The search box filters the adapter as the user
- * types. fetchDataFromCIYA_SHOP and getProductDetail store the chosen Watch in the shared
+ * each entry into a Watch. onPostExecute moves the parsed entries into listWatchsModel and hands
+ * the list to a WatchModelAdapter in a one-column grid, or shows the no-data text, which loads the
+ * group again when tapped. The search box filters the adapter as the user types, and a list that
+ * arrives after typing started is filtered by that text at once. A load still running when the
+ * screen is destroyed is cancelled. fetchDataFromCIYA_SHOP and getProductDetail store the chosen
+ * Watch in the shared
  * WatchModel field and post a request; its reply reaches onResponse, which copies prices and
  * variations onto that Watch and then starts CoverStyleActivityWatch with it.
  */
@@ -58,6 +61,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchModelActivity extends BaseActivity implements OnItemClickListner {
@@ -68,10 +72,22 @@
     private TextView tvNoData;
     private WatchModelAdapter adapter;
     /**
-     * Filled by the background task, then passed by reference to the adapter in onPostExecute. The
-     * UI does not read it until that point.
+     * Replaced on the main thread in onPostExecute with the entries of the latest successful load,
+     * then passed by reference to the adapter. A failed load leaves it as it was.
      */
     public ArrayList<Watch> listWatchsModel = new ArrayList<>();
+    /**
+     * Group id of the latest load, kept so that a tap on the no-data text can load it again.
+     */
+    private String currentGroupId;
+    /**
+     * The load in flight, or null once it has finished or been cancelled. onDestroy cancels it.
+     */
+    private progressLoadWatchModels loadWatchModelsTask;
+    /**
+     * Latest text of the search box, applied to a list that arrives after the user started typing.
+     */
+    private String currentQuery = "";
     private String customerId;
     /**
      * Set in onCreate. onDestroy clears it only while it still points to this instance, so a newer
@@ -129,6 +145,23 @@
         // load result.
         recyclerView.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
+        // The list is laid out once here and every load only swaps the adapter, so a retried load
+        // does not stack a second spacing decoration on the first.
+        // A span count of 1 makes the grid a single column.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(WatchModelActivity.this, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The spacing of 4 dp is converted to pixels for the current screen density before it is
+        // passed to the decoration.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The no-data text is only visible after a load has ended, and a tap on it loads the same
+        // group again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWatchModels();
+            }
+        });
         try {
             // A missing "id" extra reads as 0, and "0" is still sent as the group id.
             int id = getIntent().getIntExtra("id", 0);
@@ -169,8 +202,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // adapter stays null until onPostExecute creates it, so text typed before the load
-                // finishes filters nothing.
+                // The text is remembered so that onPostExecute can filter a list that arrives
+                // later; until then adapter is null and nothing is filtered here.
+                currentQuery = text.toString();
                 if (adapter != null)
                     adapter.getFilter().filter(text);
             }
@@ -185,11 +219,37 @@
 
     /**
      * THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of queuing
-     * behind them on the default serial executor.
+     * behind them on the default serial executor. A call made while a load is still running is
+     * ignored, so only one request for the list is in flight at a time.
      */
     public void displayWatchModels(String id) {
-        progressLoadWatchModels loadWatchModels = new progressLoadWatchModels(id);
-        loadWatchModels.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadWatchModelsTask != null && loadWatchModelsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentGroupId = id;
+        loadWatchModelsTask = new progressLoadWatchModels(id);
+        loadWatchModelsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the current group again after a failed load. Nothing happens while a load is running,
+     * and without a connection only the usual toast is shown.
+     */
+    private void reloadWatchModels() {
+        if (currentGroupId == null) {
+            return;
+        }
+        if (loadWatchModelsTask != null && loadWatchModelsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!Utils.isInternetConnected(this)) {
+            Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        // Stays on screen until onPostExecute calls dismissProgress.
+        showProgress("");
+        displayWatchModels(currentGroupId);
     }
 
     /**
@@ -199,6 +259,11 @@
     public class progressLoadWatchModels extends AsyncTask<String, String, String> {
 
         public String modelGroupId;
+        /**
+         * Entries parsed by this load only. They reach listWatchsModel in onPostExecute, and only
+         * when the whole reply parsed, so a failed load leaves no partial list behind.
+         */
+        private final ArrayList<Watch> loadedModels = new ArrayList<>();
 
         public progressLoadWatchModels(String modelGroupId) {
             this.modelGroupId = modelGroupId;
@@ -260,56 +325,13 @@
 
                 if (jsonArrCat != null && jsonArrCat.length() > 0) {
                     for (int i = 0; i < jsonArrCat.length(); i++) {
-
-                        JSONObject jsonObj = jsonArrCat.getJSONObject(i);
-
-                        // Every key in an entry is required. One missing key throws and makes the
-                        // whole load "failed", yet the entries parsed before it stay in
-                        // listWatchsModel.
-                        int model_id = jsonObj.getInt("model_id");
-                        String modalName = jsonObj.getString("modalName");
-                        String modal_code = jsonObj.getString("modal_code");
-                        String n_modal_image = jsonObj.getString("n_modal_image");
-                        String n_mask_image = jsonObj.getString("n_mask_image");
-                        String n_new_modal_image = jsonObj.getString("n_new_modal_image");
-                        String n_new_mask_image = jsonObj.getString("n_new_mask_image");
-                        String n_mug_image = jsonObj.getString("n_mug_image");
-                        String web_image = jsonObj.getString("web_image");
-                        String description = jsonObj.getString("description");
-                        String width = jsonObj.getString("width");
-                        String height = jsonObj.getString("height");
-                        String display_width = jsonObj.getString("display_width");
-                        String display_height = jsonObj.getString("display_height");
-                        String price = jsonObj.getString("price");
-                        String dummy_price = jsonObj.getString("dummy_price");
-                        int image_type = jsonObj.getInt("image_type");
-                        int available_stock = jsonObj.getInt("available_stock");
-                        String video_url = jsonObj.getString("video_url");
-
-
-                        Watch watchModel = new Watch();
-                        watchModel.setModel_id(model_id);
-                        watchModel.setModalName(modalName);
-                        watchModel.setModal_code(modal_code);
-                        watchModel.setN_modal_image(n_modal_image);
-                        watchModel.setN_mask_image(n_mask_image);
-                        watchModel.setN_new_modal_image(n_new_modal_image);
-                        watchModel.setN_new_mask_image(n_new_mask_image);
-                        watchModel.setDescription(description);
-                        watchModel.setWidth(width);
-                        watchModel.setHeight(height);
-                        watchModel.setDisplay_width(display_width);
-                        watchModel.setDisplay_height(display_height);
-                        watchModel.setPrice(price);
-                        watchModel.setDummy_price(dummy_price);
-                        watchModel.setImage_type(image_type);
-                        watchModel.setAvailable_stock(available_stock);
-                        watchModel.setVideo_url(video_url);
-                        watchModel.setExpand(false);
-                        // Appended on the worker thread. This is safe only because the adapter is
-                        // created from the list after doInBackground returns.
-                        listWatchsModel.add(watchModel);
-
+                        // A load cancelled by onDestroy stops parsing; its result is never shown.
+                        if (isCancelled()) {
+                            return "failed";
+                        }
+                        // One missing key in any entry throws and makes the whole load "failed";
+                        // the entries parsed before it are dropped with this task.
+                        loadedModels.add(parseWatch(jsonArrCat.getJSONObject(i)));
                     }
                 }
                 result = "success";
@@ -328,26 +350,41 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (loadWatchModelsTask == this) {
+                loadWatchModelsTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (loadWatchModelsTask == this) {
+                loadWatchModelsTask = null;
+            }
             dismissProgress();
+            // A screen that is already closing gets neither the list nor the no-data text.
+            if (isFinishing()) {
+                return;
+            }
             if (result.equals("success")) {
                 try {
+                    // The finished entries replace the shared list here on the main thread, so
+                    // the adapter never sees a list that a worker is still filling.
+                    listWatchsModel.clear();
+                    listWatchsModel.addAll(loadedModels);
 
                     recyclerView.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                     // The adapter receives the shared list and title plus the tag
                     // "WatchModelActivity", and is the same object the search box filters.
                     adapter = new WatchModelAdapter(WatchModelActivity.this, listWatchsModel, title, "WatchModelActivity");
-
-                    // A span count of 1 makes the grid a single column.
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(WatchModelActivity.this, 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    // The spacing of 4 dp is converted to pixels for the current screen density
-                    // before it is passed to the decoration.
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
+                    // Text typed while the list was loading is applied to it now.
+                    if (currentQuery != null && currentQuery.length() > 0) {
+                        adapter.getFilter().filter(currentQuery);
+                    }
 
                 } catch (Exception e) {
 
@@ -358,6 +395,54 @@
             }
 
         }
+    }
+
+    /**
+     * Turns one entry of the group reply into a Watch. Every key is required, so one missing key
+     * throws. n_mug_image and web_image are not stored on the Watch; they are read so that an
+     * entry without them still fails as before.
+     */
+    private Watch parseWatch(JSONObject jsonObj) throws JSONException {
+        int model_id = jsonObj.getInt("model_id");
+        String modalName = jsonObj.getString("modalName");
+        String modal_code = jsonObj.getString("modal_code");
+        String n_modal_image = jsonObj.getString("n_modal_image");
+        String n_mask_image = jsonObj.getString("n_mask_image");
+        String n_new_modal_image = jsonObj.getString("n_new_modal_image");
+        String n_new_mask_image = jsonObj.getString("n_new_mask_image");
+        String n_mug_image = jsonObj.getString("n_mug_image");
+        String web_image = jsonObj.getString("web_image");
+        String description = jsonObj.getString("description");
+        String width = jsonObj.getString("width");
+        String height = jsonObj.getString("height");
+        String display_width = jsonObj.getString("display_width");
+        String display_height = jsonObj.getString("display_height");
+        String price = jsonObj.getString("price");
+        String dummy_price = jsonObj.getString("dummy_price");
+        int image_type = jsonObj.getInt("image_type");
+        int available_stock = jsonObj.getInt("available_stock");
+        String video_url = jsonObj.getString("video_url");
+
+        Watch watchModel = new Watch();
+        watchModel.setModel_id(model_id);
+        watchModel.setModalName(modalName);
+        watchModel.setModal_code(modal_code);
+        watchModel.setN_modal_image(n_modal_image);
+        watchModel.setN_mask_image(n_mask_image);
+        watchModel.setN_new_modal_image(n_new_modal_image);
+        watchModel.setN_new_mask_image(n_new_mask_image);
+        watchModel.setDescription(description);
+        watchModel.setWidth(width);
+        watchModel.setHeight(height);
+        watchModel.setDisplay_width(display_width);
+        watchModel.setDisplay_height(display_height);
+        watchModel.setPrice(price);
+        watchModel.setDummy_price(dummy_price);
+        watchModel.setImage_type(image_type);
+        watchModel.setAvailable_stock(available_stock);
+        watchModel.setVideo_url(video_url);
+        watchModel.setExpand(false);
+        return watchModel;
     }
 
     /**
@@ -432,6 +517,11 @@
         // its reference.
         if (referenceWatchModelActivity == this) {
             referenceWatchModelActivity = null;
+        }
+        // A list load still running is cancelled, so its result never reaches this screen.
+        if (loadWatchModelsTask != null) {
+            loadWatchModelsTask.cancel(true);
+            loadWatchModelsTask = null;
         }
         super.onDestroy();
     }
